The dashboard binding exposes its seven navigation cards only as separate fields, navCard0 to navCard6. Anything that wants to treat them by index, such as wiring a click handler per card or working out which card a clicked view is, has to spell out all seven fields one by one. Please make the cards reachable in index order, both as a read-only collection and by index, and let callers look up the index of a given card view. The existing fields and the constructor must keep working exactly as they do now.

Today the binding stores the seven navigation cards in seven independent public final fields, navCard0 through navCard6, each assigned once in the constructor from its positional argument. The comment above them already says that they are told apart only by their index. Yet the index exists only inside each field name. Nothing in the class lets code go from a number to a card, or from a card back to its number. HomeFragment therefore sets a click listener with seven near-identical statements, passing 0 to 6 by hand to NavigationClickListener. Any other code that wants to loop over the cards, or find which card a view is, has to repeat that list of names.

What I want is a view of the same seven cards in index order, kept in step with the fields. I want a way to fetch one card by index, and a way to map a view back to its index. All three rest on the fact that the cards form an ordered, fixed-size set. Nothing of the kind is there yet.

I add a public final List<LinearLayout> navCards. The constructor builds it from navCard0 to navCard6 with Arrays.asList and wraps it in Collections.unmodifiableList. So navCards.get(i) is always the very object stored in the field navCard with suffix i. A caller cannot replace or reorder entries through the list. set, add and remove throw UnsupportedOperationException. On top of it sit getNavCard(int index), which delegates to navCards.get, and indexOfNavCard(View view), which walks the list and compares each entry to the argument with ==.

I considered a public final LinearLayout[] field, since the class already favours bare public final fields. An array's final only pins the reference, though. Any caller could write into a slot, and then the array and the named fields would disagree. The unmodifiable list keeps the one invariant that matters. I also considered taking a list or array as a constructor parameter in place of the seven cards. That would change the seventeen-argument constructor that HomeFragment calls, so I leave the signature alone and derive the list inside the constructor. I keep the seven named fields too, because other code reads them directly.

For the reverse lookup I compare by identity rather than with List.indexOf. View does not override equals, so the result would be the same today. Identity states the intent plainly and does not depend on that. Arrays.asList keeps nulls, so if a caller ever passes null for a card, that slot is null in the list as well. indexOfNavCard returns -1 for a null argument before looping, so a null view never "finds" a null slot. If the same view is passed for two cards, the lookup returns the lower index, because the loop stops at the first match.

Some concrete values. Under the present lines there is no getNavCard at all, and finding the index of binding.navCard5 means comparing against seven fields by hand. Under the new lines getNavCard(3) returns the same object as navCard3, and getNavCard(7) throws IndexOutOfBoundsException from the list, since the valid range is 0 to 6. indexOfNavCard(binding.navCard5) returns 5. indexOfNavCard(binding.root) returns -1, because the root SwipeRefreshLayout is not one of the cards. navCards.size() is 7.

Beyond the field and the two methods, the comment above navCard0 has to mention the indexed access. It still has to say honestly that nothing ties an index to a destination, because that stays true: the list orders cards, it does not name what they open. The new field gets its own comment stating the order, that it is unmodifiable, and that it mirrors whatever the constructor received, nulls included. Three java.util imports are needed, for Arrays, Collections and List. No existing result changes. The constructor parameters, every existing field, refreshLayout and swipeRefresh aliasing the same view, and getRoot all stay as they are. Current callers keep compiling and reading the same objects.

A test should build the binding with seven distinct LinearLayout instances. It should check that navCards.get(i) and getNavCard(i) are the same instance as the matching field for every i from 0 to 6. It should check that getNavCard(-1) and getNavCard(7) throw IndexOutOfBoundsException, and that navCards.set throws UnsupportedOperationException. It should check that indexOfNavCard returns the right index for each card and -1 for null and for an unrelated view such as the root. A second case with one view passed for both navCard2 and navCard4 should pin the lowest-index rule at 2.

HomeFragment can later turn its seven setOnClickListener lines into a loop over navCards. A click handler can also use indexOfNavCard to identify its card. Neither change is needed now, because the fields they use today remain.

@@ -11,6 +11,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the dashboard layout (fragment_home). The root is the SwipeRefreshLayout, also
  * kept as refreshLayout and swipeRefresh.
@@ -22,7 +26,9 @@
     public final View messagesBadge;
     /**
      * navCard0 to navCard6 are told apart only by their index; nothing here ties an index to a
-     * destination.
+     * destination. The same seven cards are also reachable in index order through navCards,
+     * getNavCard and indexOfNavCard, so a caller can wire or identify them by index without
+     * naming each field.
      */
     public final LinearLayout navCard0;
     public final LinearLayout navCard1;
@@ -43,6 +49,12 @@
     public final TextView classesEmpty;
     public final TextView nameText;
     public final TextView roleText;
+    /**
+     * navCard0 to navCard6 in index order, so that navCards.get(i) is the card field ending in i.
+     * The list is unmodifiable and fixed in size; it holds whatever the constructor received,
+     * nulls included.
+     */
+    public final List<LinearLayout> navCards;
 
     /**
      * There is no swipeRefresh parameter. The seventeen arguments map to fields by position, so
@@ -71,6 +83,8 @@
         this.classesEmpty = classesEmpty;
         this.nameText = nameText;
         this.roleText = roleText;
+        this.navCards = Collections.unmodifiableList(
+                Arrays.asList(navCard0, navCard1, navCard2, navCard3, navCard4, navCard5, navCard6));
     }
 
     @Override
@@ -79,4 +93,30 @@
         // cast.
         return root;
     }
+
+    /**
+     * Returns the nav card at the given index, the same view as the matching navCard field.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and navCards.size() - 1
+     */
+    public LinearLayout getNavCard(int index) {
+        return navCards.get(index);
+    }
+
+    /**
+     * Returns the index of the nav card that is exactly the given view, or -1 if the view is null
+     * or is not one of the nav cards. Views are compared by identity; if the same view was passed
+     * for several cards, the lowest index is returned.
+     */
+    public int indexOfNavCard(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < navCards.size(); i++) {
+            if (navCards.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
